The category course list can only be filled all at once. To show another page, the caller has to merge the lists itself, swap the list in and refresh the view. The adapter also has no idea that more pages exist. Because of that, the last loaded row always gets the end-of-list styling, even when more courses are still coming.

The list should support paging:
- Adding the next page should refresh the rows.
- The end styling should appear only on the real final course.
- The caller should be asked once for the next page when the last loaded row comes into view.

Screens that never page must look exactly as they do today.

The adapter keeps one list reference, `mCourseBeanList`. The constructor sets it and `setData` replaces it. The header says outright that `setData` does not refresh, so refreshing is left to the caller. The activity that owns the adapter builds it with its own `mCourseBeanList` and later passes that same list back through `setData`. So the adapter and its owner share one list object, and every change of content means the owner must replace or refill that list.

Binding is done row by row in `getView`. Near the end of it, one rule decides the two bottom views. When `i == mCourseBeanList.size()-1`, `couser_list_view_space` is hidden and `couser_list_view` is shown. Every other row gets the reverse.

That rule treats "last row held now" as "last course". This is only true when the whole category arrives in one go. `couser_list_view` is probably the visual close of the list, and it would appear in the middle of the list once a later page is added under it.

Two things are missing. The first is a way to add a page to the end and refresh in one step, without the caller rebuilding the list. The second is knowledge of whether more pages remain. That knowledge should steer the end styling and also be used to ask for the next page.

For the first, I want a method that adds a page to the current list and then calls `notifyDataSetChanged`. I add the new courses to the existing list with `addAll` rather than copying into a fresh list. The adapter already works on the list the caller gave it. A copy would split the two apart: a later `setData` with the caller's own list would silently drop every page added through the adapter. With `addAll`, the caller's list and the adapter's view stay the same object. I say so in the method's comment so nobody is surprised that their list grew.

The catch is that an unmodifiable list passed in would now throw on append. That is acceptable, because such a list could not be paged into anyway.

For the second, I keep a boolean `mHasMore` that defaults to false. The last-row rule becomes a small helper, `isEndRow`. It returns true only when `mHasMore` is false and the position is the final index. Because the default is false, every screen that never touches paging gets exactly the old comparison.

A setter updates the flag and refreshes the list, since flipping it changes how the current last row looks. An appended page that is null or empty also clears `mHasMore`. An empty page from the server means the end has been reached, and leaving the flag set would keep asking for pages that never come.

Asking for the next page belongs in the adapter as well. The adapter is the place that knows when the last loaded row is being bound. I add a small listener interface with a single `onLoadMore` callback, plus a setter for it.

A helper runs at the end of `getView`, after the row is fully bound, so a callback never sees a half-bound view. It fires the callback only when all of these hold:
- more pages are expected;
- a listener is set;
- the position is the last index;
- no request is already pending.

The pending guard is a second boolean, `mLoadingMore`. It matters because ListView binds the last row repeatedly as the user scrolls near the bottom. Without the guard, the same page would be requested several times.

`mLoadingMore` is set just before the callback and cleared in three places:
- when a page is appended;
- when `setData` replaces the list, since a fresh list starts paging over and an old pending request should not block it;
- in a `finishLoadMore` method, which a caller uses after a failed request so the next scroll to the bottom can retry.

I considered a `ListView` scroll listener in the activity instead. That would split the "is this the last row" decision between two classes. The adapter already owns that decision for the bottom views, so triggering from the same spot keeps both in step.

I also considered letting `setData` call `notifyDataSetChanged` itself. The header documents that it does not, and the existing caller relies on refreshing on its own, so `setData` keeps that behaviour. It only gains the reset of the pending flag, which has no effect on any screen that never pages.

The callback runs inside `getView`. The listener must therefore start an asynchronous load, not call `appendData` synchronously, because a refresh in the middle of a bind is unsafe. The interface comment says this. If this adapter is used, the activity probably loads pages from the network anyway, so this fits how it would be used.

Here is an example with a first page of 10 courses. Under the present lines, index 9 hides the spacer and shows `couser_list_view`, whether or not more exist. Under the new lines, the caller sets has-more to true. Index 9 then keeps the spacer and hides the end view, like every other row, and binding it calls `onLoadMore` once. Scrolling back and forth over index 9 does not call it again while `mLoadingMore` is set.

Continuing the example, the next page of 5 arrives and is appended, and the caller then clears has-more. The list now holds 15 courses, and index 14 alone shows `couser_list_view`. Index 9 now shows the spacer, as a middle row should.

The no-paging case is unchanged. With 5 courses set through the constructor and `mHasMore` never touched, `isEndRow(4)` is true and every other index is false, exactly as the old comparison gave. `requestMoreIfNeeded` never fires, because `mHasMore` is false. The comment beside the visibility block that promised "only index 4 shows the bottom view" still holds in that case, and I reword it to name the has-more condition. The file header also needs a sentence on paging, because its note about `setData` alone no longer describes how content gets in.

Edge cases:
- An empty first list still gives a count of 0 and no binds, so no callback fires.
- If a listener is set while more pages are expected, binding the single row of a one-row list requests the next page at once. That is the right behaviour.
- A failed request followed by `finishLoadMore` allows exactly one new callback on the next bind of the last row.

A test should pin down several things:
- with has-more false, the last index shows the end view and others show the spacer;
- with has-more true, no index shows the end view;
- the callback fires once across repeated binds of the last row, and again only after `appendData`, `setData` or `finishLoadMore`;
- an empty appended page clears has-more;
- appended rows appear in the list the caller passed in.

@@ -4,6 +4,10 @@
  * view count. Rows are recycled through a CourseHolder kept in the view tag, so each bind sets
  * every text and both spacer visibilities. The cover is either loaded by Glide or cleared. setData
  * swaps the list without refreshing, so the caller must call notifyDataSetChanged.
+ * Paging is supported: appendData adds a page to the current list and refreshes, setHasMore tells
+ * the adapter whether further pages exist, and the end-of-list view is only shown on the last row
+ * once no more pages are expected. While more are expected, binding the last loaded row asks the
+ * OnLoadMoreListener once for the next page.
  */
 package com.talranix.xindai.adapter;
 
@@ -29,13 +33,59 @@
 
     private List<FenleiCouserBean.FenleiCouserData> mCourseBeanList;
 
+    // Whether further pages exist after the rows held now. While true the last row is not treated
+    // as the end of the list. False by default, so a list filled once behaves as a complete list.
+    private boolean mHasMore = false;
+
+    // Set while a request for the next page is outstanding, so binding the last row again does not
+    // ask for the same page twice.
+    private boolean mLoadingMore = false;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     public FenleiCouserAdapter(List<FenleiCouserBean.FenleiCouserData> mCourseBeanList) {
         this.mCourseBeanList = mCourseBeanList;
     }
 
     public void setData(List<FenleiCouserBean.FenleiCouserData> mCourseBeanList) {
         this.mCourseBeanList = mCourseBeanList;
-
+        // A replaced list starts paging over, so a request still pending for the old list no
+        // longer blocks the next one.
+        mLoadingMore = false;
+    }
+
+    /**
+     * Adds the next page to the end of the current list and refreshes the rows. The courses are
+     * added to the list given through the constructor or setData, so a caller holding that list
+     * sees them too. A null or empty page means the end was reached and clears the has-more state.
+     */
+    public void appendData(List<FenleiCouserBean.FenleiCouserData> moreCourses) {
+        mLoadingMore = false;
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mCourseBeanList.addAll(moreCourses);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Changing this alters how the current last row looks, so the rows are refreshed.
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    // Lets a failed page request be retried the next time the last row is shown.
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
 
@@ -117,9 +167,10 @@
         // Money and view count are concatenated as they are, with 元 and 人看过 appended.
         h.adapter_recored_price.setText(adapterBean.getMoney() + "元");
         h.adapter_recored_title_look_number.setText(adapterBean.getLiveViewsNumber() + "人看过");
-        // The last row shows couser_list_view and hides the spacer, and all other rows do the
-        // reverse. With 5 courses, only index 4 shows the bottom view.
-        if (i == mCourseBeanList.size()-1){
+        // The last row shows couser_list_view and hides the spacer once no more pages are expected,
+        // and all other rows do the reverse. With 5 courses and no more pages, only index 4 shows
+        // the bottom view; while more pages are expected no row shows it.
+        if (isEndRow(i)){
             h.couser_list_view_space.setVisibility(View.GONE);
             h.couser_list_view.setVisibility(View.VISIBLE);
 
@@ -128,9 +179,26 @@
             h.couser_list_view.setVisibility(View.GONE);
 
         }
+        // Asked only after the row is fully bound.
+        requestMoreIfNeeded(i);
         return view;
     }
 
+
+    // The end view belongs only to the true last course. While more pages are expected the last
+    // row is just the last one loaded so far and keeps the spacer like every other row.
+    private boolean isEndRow(int position) {
+        return !mHasMore && position == mCourseBeanList.size() - 1;
+    }
+
+    // Asks once for the next page when the last loaded row is bound while more pages remain.
+    private void requestMoreIfNeeded(int position) {
+        if (mHasMore && !mLoadingMore && mOnLoadMoreListener != null
+                && position == mCourseBeanList.size() - 1) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
 
     public class CourseHolder {
         private TextView recored_title_name;
@@ -142,4 +210,11 @@
         private View couser_list_view;
         private View couser_list_view_space;
     }
+
+    public interface OnLoadMoreListener {
+        // Called from getView when the last loaded row is shown and more pages are expected. The
+        // listener should load the next page asynchronously and hand it to appendData, or call
+        // finishLoadMore when the request fails.
+        void onLoadMore();
+    }
 }
